The exchange post list loses its place when a request fails, is slow or comes back without posts. If the first page fails, the next pull for more asks for the second page, so the newest posts never appear. If a page is slow and the user pulls again, pages can show up out of order, twice or not at all. The list should always continue with the first page it is missing, show each page once and in order, and ignore late answers that no longer fit. A first page without posts should leave only the no-data view, with no old posts beneath it.

The trouble sits in how the fragment remembers what it asked for. There is one response listener for all requests, and two fields, page and isRefresh, that describe the most recent request. onNext and onError read those fields when the answer arrives, not when the question was sent. That is only correct if exactly one request is ever outstanding and every request succeeds. Neither holds here, because a pull for more can start while an earlier answer is still on its way.

The simplest failure needs no overlap at all. onCreateView sets isRefresh to true and page to 0 and sends the request. Suppose it fails. onError does nothing in that case, since it only acts when isRefresh is false. The user then pulls for more: onLoadMore sets isRefresh to false, raises page to 1 and asks for "1". The ten posts of page 0 are skipped, and the answer is appended to an empty list as if the beginning were already there.

The second failure comes from the 7000 ms limit on the footer. That call closes the indicator, but nothing there withdraws the request. Say page 0 is shown and the user pulls, which asks for "1". The answer takes longer than the limit, the footer closes, and the user pulls again, which asks for "2". If page 2 answers first it goes directly under page 0, and page 1 lands beneath it later. If the request for page 1 fails instead, onError lowers page from 2 to 1 even though page 2 has arrived, so the next pull asks for "2" again: page 2 appears twice and page 1 never.

There is a quieter gap too. When a later page comes back with null data, the current code closes the footer and leaves page where it is, so the following pull moves past the page that was never shown. The field counts attempts, while what the list needs is a count of pages it really contains.

So I want a single piece of state with a firm meaning: nextPage, the first page that is not in the list yet. Every request asks for it, whether it comes from view creation, a refresh or a pull for more. It moves forward in exactly one spot, after posts have gone into the adapter. With that rule a failure needs no rollback, because nothing was advanced beforehand.

The other half is that an answer must know its own question. I replace the shared listener with createPageListener, which takes requestPage as a final parameter and returns a fresh listener for each request. onNext compares requestPage with nextPage and drops the answer if they differ. Whether to replace or append then follows from the page itself: page 0 replaces the list, any other page is appended. isRefresh has no remaining job, so it goes, along with the risk of forgetting to set it.

Running the examples again, a failed first request leaves nextPage at 0, the pull asks for "0", and the answer fills the list from the top and sets nextPage to 1. In the slow case both pulls ask for "1". Whichever answer arrives first is appended and nextPage becomes 2; the other still carries requestPage 1 and is ignored. With ten posts per page the list holds twenty in order, and the insert is announced as ten items starting at position 10.

I considered accepting only the answer to the newest request. It is also a single check, but on a slow connection it throws away a perfectly good page just because the user pulled again, and repeated pulls could keep the list from ever growing. Comparing pages takes the first usable answer. Cancelling the earlier request is another route, but it depends on what BlockccSubscriber offers, which I would have to check, and it has the same drawback.

I also thought about refusing a second pull while a request is outstanding. That would contradict the timeout, whose effect is to give the user the footer back after 7000 ms. Allowing the repeat and making it harmless fits the present behaviour better, at the price of an occasional duplicate request.

Since a pull can now be the thing that fetches page 0, the indicators need care. An accepted first page may be answering a refresh or a pull, so it closes both the header and the footer; a later page closes only the footer. The existing code already calls finishRefresh on the very first load, when no header is open, so closing an idle indicator should be harmless. A dropped answer touches neither, because an open footer probably belongs to a newer request.

Errors follow the same comparison. A failure for a page that is already in the list is ignored. A failure for the missing page closes the footer as unsuccessful and changes no state. One imperfection remains: if two requests for the same page are outstanding and the first fails, the footer closes early although the second may still deliver. Its posts are accepted when they arrive, so nothing is lost. A failed refresh still leaves its header to the 7000 ms limit, as today.

Pages without posts deserve one treatment. Today null data and an empty list take different branches; for a first page both end at the no-data view, but only the empty list clears the adapter. I send both to showEmptyPage, which clears the list for page 0 and shows that view, and for later pages just closes the footer. nextPage stays put either way, so a pull at the end of the feed asks for the same page again and picks up posts once it has some. An empty page in the middle of a feed would hold the list there, but with consecutive pages an empty one most likely means the end.

View recreation benefits as well. The null check on recyclerView covers an answer that arrives while the views are unbound, but not one that arrives after a new view has been built. Today an old answer for page 3 would then be read with isRefresh true and replace the new list. With nextPage reset to 0 in onCreateView, that answer does not match and is dropped. ExchangeActivity creates the fragment with its no-argument constructor, which remains available, and the request still carries page and size as strings along with the same type, format and exchange.

A test should record the page string of each request and answer the listeners by hand. I would pin these cases: a failed first page followed by a pull asks for "0"; two requests for "1" answered in either order add ten posts once; a null or empty page 1 makes the next pull ask for "1" again; an error for a page already shown leaves the next page unchanged; and an empty first page leaves the adapter empty with the no-data view up. I would also confirm that callbacks arrive on the main thread, which is probably so since they already touch views, because the comparison and the advance of nextPage rely on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of social media posts for one exchange, whose name comes from the fragment
- * arguments. Creating the view binds the views, reads the exchange, builds one shared response
- * listener and the list, and then requests page 0. The load-more listener and the refresh listener
- * change the shared page and isRefresh fields before each request. The response listener reads
- * those fields to decide whether to replace or append list items. Before items reach the adapter,
+ * arguments. Creating the view binds the views, reads the exchange, builds the list, and then
+ * requests page 0. Every request asks for the first page the list is missing and gets its own
+ * response listener, which remembers that page. An answer is shown only while its page is still
+ * the missing one: page 0 replaces the list items, later pages are appended. A page counts as
+ * loaded only once its posts are in the list. Before items reach the adapter,
  * raw post text is turned into styled text whose links are clickable, and each item gets a layout
  * type from its image count.
  */
@@ -54,17 +55,13 @@
     RecyclerView recyclerView;
     @Bind(R.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
-    SubscriberOnNextListener getOptionalTwitterOnNext;
-    /**
-     * Load more increments this before the request, and a failed load-more decrements it again.
-     */
-    int page = 0;//当前页：从0开始
+    /**
+     * The first page that is not in the list yet, and so the page that every request asks for. It
+     * moves forward only after posts of that page were put into the list, so a page that failed,
+     * was too slow or came back without posts is simply asked for again.
+     */
+    int nextPage = 0;//下一页：从0开始
     int size = 10;//每页大小
-    /**
-     * Must be set before each request, because the shared response listener reads it to choose
-     * between replacing and appending.
-     */
-    Boolean isRefresh = true;
 
     @Bind(R.id.cl_content)
     ConstraintLayout clContent;
@@ -86,13 +83,12 @@
         ButterKnife.bind(this, rootView);
         // Needs clContent, so it can only be created after bind.
         statusViewManager = new StatusViewManager(getContext(), clContent);
-        // The order matters: the request uses exchange and the listener, and the response casts
-        // the adapter that initView installs.
+        // The order matters: the request uses exchange, and the response casts the adapter that
+        // initView installs.
         analyseArgument();
-        initOnNext();
         initView();
-        isRefresh = true;
-        page = 0;
+        // The new adapter is empty, so loading starts over even if this fragment had a view before.
+        nextPage = 0;
         getInternetData();
         return rootView;
     }
@@ -105,8 +101,10 @@
     }
 
     //解析文本：截取网址，添加跳转链接
-    private void initOnNext() {
-        getOptionalTwitterOnNext = new SubscriberOnNextListener<HttpResponse<TwitterData>>() {
+    // Each listener belongs to one request. requestPage is the page that request asked for, so the
+    // answer is judged by its own page and not by what the user has done since.
+    private SubscriberOnNextListener createPageListener(final int requestPage) {
+        return new SubscriberOnNextListener<HttpResponse<TwitterData>>() {
             @Override
             public void onNext(HttpResponse<TwitterData> twitterDataHttpResponse) {
                 // A response can arrive after onDestroyView has unbound and nulled the views, so
@@ -114,14 +112,18 @@
                 if (recyclerView == null) {
                     return;
                 }
-                // When the data or its list is null, a first page shows the empty view. A later
-                // page only ends the footer, and page is not rolled back.
-                if (Utils.isNull(twitterDataHttpResponse.getData()) || Utils.isNull(twitterDataHttpResponse.getData().getList())) {
-                    if (isRefresh) {
-                        statusViewManager.showNoDataWithoutButtonView(getContext());
-                    } else {
-                        smartRefreshLayout.finishLoadMore();
-                    }
+                // The list no longer waits for this page: another answer already delivered it, or
+                // loading has started over. An open footer belongs to a newer request, so it is
+                // left alone.
+                if (requestPage != nextPage) {
+                    return;
+                }
+                TwitterAdapter twitterAdapter = (TwitterAdapter) recyclerView.getAdapter();
+                // Null data, a null list and an empty list all mean that the page has no posts.
+                if (Utils.isNull(twitterDataHttpResponse.getData())
+                        || Utils.isNull(twitterDataHttpResponse.getData().getList())
+                        || twitterDataHttpResponse.getData().getList().isEmpty()) {
+                    showEmptyPage(twitterAdapter, requestPage);
                 } else {
                     for (TwitterData.ListBean bean : twitterDataHttpResponse.getData().getList()) {
                         bean.setName(bean.getExchanges());
@@ -175,26 +177,7 @@
                             }
                         }
                     }
-                    // A refresh replaces the whole list and redraws everything.
-                    if (isRefresh) {
-                        ((TwitterAdapter) recyclerView.getAdapter()).getDataList().clear();
-                        ((TwitterAdapter) recyclerView.getAdapter()).getDataList().addAll(twitterDataHttpResponse.getData().getList());
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        smartRefreshLayout.finishRefresh();
-                    } else {
-                        ((TwitterAdapter) recyclerView.getAdapter()).getDataList().addAll(twitterDataHttpResponse.getData().getList());
-                        // The insert start is the new count minus the appended size. For example,
-                        // 10 existing items plus 10 new ones give a count of 20, so 10 items are
-                        // inserted at 10.
-                        recyclerView.getAdapter().notifyItemRangeInserted(recyclerView.getAdapter().getItemCount() - twitterDataHttpResponse.getData().getList().size(), twitterDataHttpResponse.getData().getList().size());
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                    // A non-null but empty first page still counts as no data.
-                    if (isRefresh && twitterDataHttpResponse.getData().getList().isEmpty()) {
-                        statusViewManager.showNoDataWithoutButtonView(getContext());
-                    } else {
-                        statusViewManager.hideView();
-                    }
+                    showPage(twitterAdapter, requestPage, twitterDataHttpResponse.getData());
                 }
             }
 
@@ -204,14 +187,56 @@
                 if (smartRefreshLayout == null) {
                     return;
                 }
-                // A failed load-more rolls page back, so the next attempt asks for the same page
-                // again. A failed refresh is left to the refresh timeout.
-                if (!isRefresh) {
-                    page--;
+                // nextPage has not moved, so the next attempt asks for the same page again. A
+                // failure for a page that is already in the list is ignored, and the header of a
+                // failed refresh is left to the refresh timeout.
+                if (requestPage == nextPage) {
                     smartRefreshLayout.finishLoadMore(false);
                 }
             }
         };
+    }
+
+    /**
+     * Puts the posts of the awaited page into the list and moves on to the page after it.
+     */
+    private void showPage(TwitterAdapter twitterAdapter, int requestPage, TwitterData data) {
+        if (requestPage == 0) {
+            // The first page replaces the whole list and redraws everything.
+            twitterAdapter.getDataList().clear();
+            twitterAdapter.getDataList().addAll(data.getList());
+            twitterAdapter.notifyDataSetChanged();
+        } else {
+            twitterAdapter.getDataList().addAll(data.getList());
+            // The insert start is the new count minus the appended size. For example, 10 existing
+            // items plus 10 new ones give a count of 20, so 10 items are inserted at 10.
+            twitterAdapter.notifyItemRangeInserted(twitterAdapter.getItemCount() - data.getList().size(), data.getList().size());
+        }
+        nextPage = requestPage + 1;
+        finishIndicators(requestPage);
+        statusViewManager.hideView();
+    }
+
+    /**
+     * Handles an awaited page without posts. nextPage stays where it is, so the next pull asks for
+     * the same page again.
+     */
+    private void showEmptyPage(TwitterAdapter twitterAdapter, int requestPage) {
+        if (requestPage == 0) {
+            twitterAdapter.getDataList().clear();
+            twitterAdapter.notifyDataSetChanged();
+            statusViewManager.showNoDataWithoutButtonView(getContext());
+        }
+        finishIndicators(requestPage);
+    }
+
+    // The first page may have been asked for by a refresh or by a load-more, so it closes both
+    // indicators. A later page can only come from a load-more.
+    private void finishIndicators(int requestPage) {
+        if (requestPage == 0) {
+            smartRefreshLayout.finishRefresh();
+        }
+        smartRefreshLayout.finishLoadMore();
     }
 
     private void initView() {
@@ -221,8 +246,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                page = 0;
+                // Answers for later pages that are still on their way no longer match and are
+                // dropped until the first page is back.
+                nextPage = 0;
                 getInternetData();
                 // Schedules the indicator to close after 7000 ms, so it does not keep spinning if
                 // no response ends it first.
@@ -232,9 +258,8 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // Incremented before the request, so the request asks for the next page.
-                page++;
+                // Asks for the missing page, which is page 0 as long as the first load has not
+                // succeeded. The page moves on when the posts arrive, not here.
                 getInternetData();
                 smartRefreshLayout.finishLoadMore(7000);
             }
@@ -251,10 +276,10 @@
     }
 
     private void getOptionalTwitter() {
-        // Each request gets a new subscriber that wraps the same shared listener.
-        BlockccSubscriber blockccSubscriber = new BlockccSubscriber(getOptionalTwitterOnNext);
-        // page and size are sent as decimal strings, for example "0" and "10" for the first page.
-        HttpMethodsBlockCC.getInstance().getSocialMediaExchange(blockccSubscriber, page + "", size + "", type, format, exchange);
+        // Each request gets a new subscriber with its own listener, which remembers the page.
+        BlockccSubscriber blockccSubscriber = new BlockccSubscriber(createPageListener(nextPage));
+        // Page and size are sent as decimal strings, for example "0" and "10" for the first page.
+        HttpMethodsBlockCC.getInstance().getSocialMediaExchange(blockccSubscriber, nextPage + "", size + "", type, format, exchange);
     }
 
     @Override
